When every provider in the secondary rectangle banner chain fails, the screen's container is left as it was: an empty or placeholder slot stays on screen and nobody is told that the chain has ended. Screens should be able to opt in to having the slot collapse once the last provider has failed, and reappear when a banner does load. Screens that do not opt in should behave exactly as today.

Today each failure raises the shared LoadAdData position by one and hands a new listener to AdsHelper.loadSecondaryRectangleBanner. The chain ends when that index runs past RECTANGLE_BANNER_providers, because AdsHelper then asks no provider and no callback arrives. Nothing in the listener reacts to that end. The only trace of it is a bare `Slave.RECTANGLE_BANNER_providers.size();` statement whose result is thrown away. So bannerAdView keeps whatever space it had reserved, and the screen cannot tell "still loading" apart from "nothing will come".

The listener is the only place that knows the final failure has happened, since it computes the next index itself. That makes it the natural place to act. I will put the discarded size() call to use. When the new position i is greater than or equal to the list size, this was the last provider, and if the screen asked for it, bannerAdView is set to View.GONE. Another option would be to stop calling AdsHelper at that point. But the class comment says AdsHelper ignores an out-of-range index, and I don't want to change what gets called, so the call stays as it is. I also hide the container rather than clearing its views, because a caller may rely on its contents, and visibility can be undone.

The choice comes in through a new six-argument constructor with a boolean, collapseWhenExhausted. The existing five-argument constructor delegates with false. AHandler builds the listener with the five-argument form, so its behaviour is unchanged. The retry listener built in onAdFailed must carry the flag forward. Without that, only the first listener would honour it, and a final failure in any retry listener would run with the default. On success, when the flag is set, onAdLoaded sets the container back to View.VISIBLE after adding the caching wrapper. That covers a screen that reuses the same container for a later chain after an earlier one collapsed it. The ApplovinMax early return is left alone, since that path does not touch the container today.

An example with three providers and position 0, flag set. The failure at index 0 gives i = 1, 1 < 3, and the container stays as it is. The failure at index 1 gives i = 2, and the container still stays. The failure at index 2 gives i = 3, 3 >= 3, so the container becomes GONE, and loadSecondaryRectangleBanner is still asked for index 3, which it ignores. Under the current code that last step changes nothing on screen. With the flag false, the new code gives exactly the present result at every step. If provider 1 had loaded instead, the container would receive the wrapper and be made VISIBLE.

A test should pin down four things. With the flag true and a three-entry list, visibility is GONE only after the third failure and not after the first two. With the flag false, visibility is never touched. The retry listener has the same flag value as its parent. A successful load after a collapse leaves the container VISIBLE and holding the new BannerRactangleCaching.

@@ -42,14 +42,25 @@
    * analytics events.
    */
   public final String key;
+  /**
+   * When true, the container is hidden once the last provider in the list has failed, and shown
+   * again when a banner loads. Passed on unchanged to each retry.
+   */
+  public final boolean collapseWhenExhausted;
 
   public SecondaryRectangleBannerListener(Activity activity, ViewGroup bannerAdView, AHandler handler, LoadAdData loadAdData, String key)
+  {
+    this(activity, bannerAdView, handler, loadAdData, key, false);
+  }
+
+  public SecondaryRectangleBannerListener(Activity activity, ViewGroup bannerAdView, AHandler handler, LoadAdData loadAdData, String key, boolean collapseWhenExhausted)
   {
     this.handler = handler;
     this.loadAdData = loadAdData;
     this.activity = activity;
     this.bannerAdView = bannerAdView;
     this.key = key;
+    this.collapseWhenExhausted = collapseWhenExhausted;
   }
   
   /**
@@ -71,10 +82,13 @@
     // The shared position moves first, so the next secondary load starts one index further. From
     // 1, the next attempt uses 2.
     this.loadAdData.position = i;
-    Slave.RECTANGLE_BANNER_providers.size();
-    // Every retry listener gets the same LoadAdData object, so all of them read and advance one
-    // position.
-    AdsHelper.getInstance().loadSecondaryRectangleBanner(this.activity, this.key, this.loadAdData.position, new SecondaryRectangleBannerListener(this.activity, this.bannerAdView, this.handler, this.loadAdData, this.key));
+    // Past the last provider no further callback arrives, so this failure ends the chain.
+    if (this.collapseWhenExhausted && i >= Slave.RECTANGLE_BANNER_providers.size()) {
+      this.bannerAdView.setVisibility(View.GONE);
+    }
+    // Every retry listener gets the same LoadAdData object and the same collapse choice, so all
+    // of them read and advance one position.
+    AdsHelper.getInstance().loadSecondaryRectangleBanner(this.activity, this.key, this.loadAdData.position, new SecondaryRectangleBannerListener(this.activity, this.bannerAdView, this.handler, this.loadAdData, this.key, this.collapseWhenExhausted));
   }
   
   /**
@@ -97,5 +111,9 @@
     this.handler.secondaryRectangleBannerCaching.addView(view);
     this.bannerAdView.removeAllViews();
     this.bannerAdView.addView(this.handler.secondaryRectangleBannerCaching);
+    // A container collapsed by an earlier exhausted chain is shown again.
+    if (this.collapseWhenExhausted) {
+      this.bannerAdView.setVisibility(View.VISIBLE);
+    }
   }
 }
